Edits in the editor are written only when the fragment pauses, when instance state is saved, or when the user leaves edit mode. During a long editing session nothing reaches storage, so a crash or a killed process can lose minutes of typing. The editor should also save pending changes on its own shortly after the user stops typing, without saving on every keystroke. Hosts and subclasses should be able to switch this off or change the delay, and the setting should survive the fragment being recreated. Existing save points must keep working as they do now.

Today the base editor has exactly three places that call saveContent. onPause calls it every time the fragment pauses. onSaveInstanceState calls it when an entity exists. leaveEditMode calls it before switching back to view mode. The textWatcher does nothing but set contentChanged to true and write a log line. Between a keystroke and the next lifecycle event, the edit exists only in the view. If the process dies without a clean pause, which can happen with a crash elsewhere in the app, the user loses everything typed since the last pause. A user who stays in one note for a long time keeps all of that work only in memory.

What I want is a debounced save. Each text change restarts a countdown, and when the countdown runs out, saveContent runs. A burst of typing then leads to a single save a few seconds after the last key, not one save per character. The existing save points stay exactly where they are. The countdown is only an extra, earlier chance to persist.

The code offers another way: call saveContent straight from onTextChanged. I reject that. The watcher fires for every character, and also for setText calls made from code during a load. Subclass saves probably touch the file system, and the secret parameter suggests they may encrypt as well. Doing that work per keystroke on the main thread would make typing stutter. A fixed periodic timer is the other choice, but it would keep running while nothing changes and would need its own start and stop handling. A debounce driven by the watcher only runs when there is something to save.

For the mechanism I use a Handler bound to the main looper, so the save runs on the UI thread. That is where saveContent runs today from onPause, and subclasses presumably read their views inside it. A single Runnable field is the task. Scheduling removes any pending instance of it and posts it again with the delay, which gives the restart-on-every-change behaviour. Handler and Looper are new imports from android.os, which the file already uses for Bundle.

The task itself is guarded. It returns at once when the fragment is not resumed, so it can never save into a fragment whose views are being torn down. It also returns when contentChanged is false, because then there is nothing to persist. When contentLoading is true, a load is still filling the views, and saving then could write half-loaded content. In that case the task schedules itself again instead of saving. The base class never sets contentLoading itself, so this assumes subclasses set and clear it around their loads, which they probably do since the field is protected and unused here. If the fragment is not resumed when the task fires, contentChanged stays true and onPause will still save, so no edit is dropped.

Cancellation has to go into every place that already saves or ends the fragment's usable life. markSaved cancels, because a load's setText calls start a countdown through the watcher, and markSaved is the documented step after a load. Without the cancel, every load would be followed by a pointless save attempt a few seconds later. onPause cancels before calling saveContent, so the pending task cannot fire a second save after the pause save. leaveEditMode does the same before its own save. onSaveInstanceState cancels at its start. onDetach cancels after clearing listener, so no task outlives the attachment and later runs with a null listener or context.

The setting needs to be controllable. I add a public getter and setter for the enabled flag, plus a setter for the delay. Disabling cancels any running countdown, so pending edits simply wait for onPause as they do today. Enabling while contentChanged is already true starts a countdown at once, so edits made while the feature was off are not stranded until the next keystroke. A delay of zero or less makes no sense for a debounce, so the delay setter rejects it with an IllegalArgumentException. A changed delay restarts a pending countdown with the new value when changes are pending.

The setting should survive recreation. onSaveInstanceState writes it under "autosave" and "autosave-delay", and onCreate reads it back when the bundle holds the "autosave" key. These keys are written outside the existing entity check, because the preference belongs to the fragment and not to the entity. The keys the loader relies on, "edit-mode", "path", "filename" and "secret", are still written only inside that check, unchanged. The loader decides between saved state and arguments by looking for "edit-mode" alone, so the new keys do not send it down the wrong path. This is instance state only, never stored to disk, so no saved data format changes.

Here is an example with the default delay of 3000 milliseconds. The user types "a" at time 0 and "b" at time 1000, then stops. Under the present lines nothing is saved until the fragment pauses, however long that takes. Under the new lines the first change posts the task for 3000, the second removes it and posts it for 4000, and at 4000 the task finds the fragment resumed, contentChanged true and contentLoading false, and calls saveContent once. If the user presses Home at 2000, onPause cancels the task and saves, exactly as today.

A second example is a load. The loader runs loadContent, setText fires the watcher, contentChanged becomes true and a countdown starts. The subclass then calls markSaved, which clears the flag and, with the new lines, removes the countdown. No save happens. Under the present lines the same sequence also saves nothing, so load behaviour is unchanged. Without the cancel in markSaved the task would still fire, but the contentChanged check would stop it. The cancel keeps the handler queue clean, and the check is the safety net.

I cannot rely on saveContent clearing contentChanged, because the base class never says that it does. That does not create a loop. The task is only posted again by a new text change, by the loading retry, by re-enabling the feature, or by changing the delay. A save that leaves the flag set just means a later onPause saves again, which subclasses already tolerate today, since onPause and onSaveInstanceState can both save in a row.

The file's header comment and the class Javadoc describe when edits are saved and what the textWatcher does. Both become incomplete, so I update them to mention the typing-pause save and the new saved-state keys. The markSaved comment also gains the note that it drops a countdown started by the load.

A test should pin down several things with a paused main looper. Two changes within the delay lead to one saveContent call after the delay from the second change. markSaved right after a change leads to no save. onPause cancels the pending task, so saveContent is called once and not twice. Disabling autosave before the delay passes prevents the save. A fragment that is not resumed never saves from the task. A recreated fragment keeps the enabled flag and delay from its saved bundle. Passing zero to the delay setter throws.

Nothing callers use changes shape. createArgs, handleMenuAction, getPathFromIntent, getContentFromUri, markSaved, leaveEditMode, isEntityEmpty, isEditMode and the EditorListener interface keep their signatures and results. The only difference a caller notices is that saveContent may now also be called while the fragment is resumed, a few seconds after typing stops.

@@ -1,7 +1,10 @@
 /*
  * Subclasses create the views, post loader and supply loading, saving, content and emptiness
- * checks. textWatcher sets contentChanged on every text change, and markSaved clears it after a
- * load; subclasses read the flag in saveContent. editMode decides which menu items show and is
+ * checks. textWatcher sets contentChanged on every text change and restarts the autosave
+ * countdown, and markSaved clears the flag and the countdown after a load; subclasses read the
+ * flag in saveContent. When typing stops for autosaveDelay milliseconds, saveContent runs on its
+ * own unless autosave is switched off; the setting is kept in saved state under "autosave" and
+ * "autosave-delay". editMode decides which menu items show and is
  * stored in saved state as 1 or 0. getPathFromIntent and getContentFromUri split the activity's
  * data URI by scheme: other schemes give a file path, content URIs give the text itself.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +37,8 @@
 /**
  * Base editor for one NoteFile entity. The hosting context must implement EditorListener. Content
  * is loaded through loader once the subclass posts it, and pending edits are saved in onSaveInstanceState
- * and onPause.
+ * and onPause. While the fragment is resumed, pending edits are also saved shortly after the user
+ * stops typing, unless autosave is switched off with setAutosaveEnabled.
  */
 public abstract class EditorFragment<ENT extends NoteFile> extends Fragment {
 
@@ -48,6 +54,27 @@
     protected boolean editMode = false;
     protected boolean contentLoading = false;
     protected boolean contentChanged = false;
+
+    /**
+     * Default delay, in milliseconds, between the last text change and the automatic save.
+     */
+    protected static final long DEFAULT_AUTOSAVE_DELAY = 3000;
+    /**
+     * When set, a pause in typing of autosaveDelay milliseconds saves pending edits without
+     * waiting for onPause. Both values are kept in saved state.
+     */
+    protected boolean autosaveEnabled = true;
+    protected long autosaveDelay = DEFAULT_AUTOSAVE_DELAY;
+    /**
+     * Runs the autosave on the main thread, where saveContent also runs from onPause.
+     */
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            performAutosave();
+        }
+    };
 
     /**
      * The bundle from onCreate. It is null on a first creation, which sends loader down the
@@ -88,6 +115,9 @@
             // Any change counts, including setText from code, so loads must be followed by
             // markSaved.
             contentChanged = true;
+            // Every change restarts the autosave countdown, so the save runs only once typing
+            // stops. markSaved cancels a countdown started by a load.
+            scheduleAutosave();
         }
 
         @Override
@@ -131,6 +161,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey("autosave")) {
+            autosaveEnabled = savedInstanceState.getBoolean("autosave");
+            autosaveDelay = savedInstanceState.getLong("autosave-delay", DEFAULT_AUTOSAVE_DELAY);
+        }
         Log.d(logTag, "############################## EditorFragment onCreate() ############################");
     }
 
@@ -162,10 +196,12 @@
     }
 
     /**
-     * Called after a load so the text set while loading is not treated as a user edit.
+     * Called after a load so the text set while loading is not treated as a user edit. It also
+     * drops the autosave countdown that the load's own text changes started.
      */
     protected void markSaved() {
         contentChanged = false;
+        cancelAutosave();
         updateMenuItems();
     }
 
@@ -199,9 +235,76 @@
     public void leaveEditMode() {
         // Edits are saved before edit mode is left, and a call in view mode does nothing.
         if (editMode) {
+            cancelAutosave();
             saveContent();
             setEditMode(false);
         }
+    }
+
+    public boolean isAutosaveEnabled() {
+        return autosaveEnabled;
+    }
+
+    /**
+     * Switching autosave off drops a running countdown, so pending edits wait for onPause as
+     * before. Switching it on with edits pending starts a countdown at once.
+     */
+    public void setAutosaveEnabled(boolean enabled) {
+        autosaveEnabled = enabled;
+        if (!enabled) {
+            cancelAutosave();
+        } else if (contentChanged) {
+            scheduleAutosave();
+        }
+    }
+
+    public long getAutosaveDelay() {
+        return autosaveDelay;
+    }
+
+    /**
+     * Sets the pause in typing, in milliseconds, after which pending edits are saved. A delay of
+     * zero or less is rejected. A running countdown restarts with the new delay.
+     */
+    public void setAutosaveDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Autosave delay must be positive: " + delayMs);
+        }
+        autosaveDelay = delayMs;
+        if (contentChanged) {
+            scheduleAutosave();
+        }
+    }
+
+    /**
+     * Restarts the countdown; nothing is posted while autosave is switched off.
+     */
+    protected void scheduleAutosave() {
+        autosaveHandler.removeCallbacks(autosaveTask);
+        if (autosaveEnabled) {
+            autosaveHandler.postDelayed(autosaveTask, autosaveDelay);
+        }
+    }
+
+    protected void cancelAutosave() {
+        autosaveHandler.removeCallbacks(autosaveTask);
+    }
+
+    /**
+     * Saves pending edits only while the fragment is resumed. Outside that window the edits stay
+     * marked as changed and onPause saves them.
+     */
+    protected void performAutosave() {
+        if (!isResumed() || !contentChanged) {
+            return;
+        }
+        if (contentLoading) {
+            // A load in progress still fills the views; try again once it settles.
+            scheduleAutosave();
+            return;
+        }
+        Log.d(logTag, "performAutosave()");
+        saveContent();
     }
 
     protected String getPathFromIntent() {
@@ -259,13 +362,18 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelAutosave();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes nothing until an entity exists. Pending edits are saved first so the restored
-        // load reads current data. "path" carries the entity title, matching the first parameter
-        // of loadContent.
+        // The autosave setting is always kept. The entity keys are written only once an entity
+        // exists. Pending edits are saved first so the restored load reads current data, and the
+        // countdown is dropped so it cannot save a second time. "path" carries the entity title,
+        // matching the first parameter of loadContent.
+        cancelAutosave();
+        outState.putBoolean("autosave", autosaveEnabled);
+        outState.putLong("autosave-delay", autosaveDelay);
         if (entity != null) {
             outState.putInt("edit-mode", editMode ? 1 : 0);
             saveContent();
@@ -296,7 +404,8 @@
     public void onPause() {
         super.onPause();
         // Pending edits are written each time the fragment pauses, subject to the subclass's own
-        // checks in saveContent.
+        // checks in saveContent. A pending autosave is dropped since this save covers it.
+        cancelAutosave();
         saveContent();
     }
 }
